Every saved information row shows its publish date as a bare yyyy-MM-dd, whatever its age. For an article published this morning, that makes the reader compare the date with today's, and it does not say at what time the article came out. Rows published today should read 今天 followed by the hour and minute, and rows published yesterday should read 昨天 in the same form. Any other day, including a future one, should keep the present date text. "Today" and "yesterday" should mean calendar days, so that recent articles stand out at a glance.

The row takes its publish time from `getPublishTime()` and hands it to `TimeUtils.convertMillis2DateStr` with the fixed pattern `yyyy-MM-dd`. Nothing on that path looks at the current day, so an article from an hour ago and one from three years ago are presented the same way. The time of day is already in the millisecond value, but the pattern throws it away. The need is for a pattern that depends on how the publish day relates to today.

Take a clock reading 2024-05-10 14:00. An article published at 08:30 that morning gives 2024-05-10 under the present line; with the new behaviour it gives 今天 08:30. One published on 2024-05-09 at 23:50 gives 2024-05-09 now and 昨天 23:50 afterwards. One from 2024-05-08 gives 2024-05-08 both times. The new strings are about as wide as the old ones, two wide characters plus a short time against ten narrow characters, so I expect the row layout to cope.

I choose the pattern rather than build the text by hand. If I formatted the hour and minute separately and glued a label on the front, the existing null fallback would turn a failed conversion into a label with nothing after it. With the day name inside the pattern, there is still one conversion call and one null check, and a null result still ends up as an empty string. This relies on the pattern being passed through to an ordinary date formatter, which is probably `SimpleDateFormat`. There only the ASCII letters carry meaning, so 今天 and 昨天 come out literally and need no quoting. That pass-through is worth confirming in `TimeUtils`.

The comparison has to be on calendar days, not on elapsed time. Subtracting the two millisecond values and testing for less than 24 hours would call the 23:50 article "today" at 14:00 the next afternoon, which is wrong. So I compare year and day of year on `Calendar` objects, and get yesterday by moving a copy of now back one day. Moving the calendar also handles the turn of the year: at 2024-01-01 09:00, an article from 2023-12-31 22:15 matches yesterday and shows 昨天 22:15. It handles days of 23 or 25 hours as well, where subtracting a fixed number of milliseconds could land on the wrong date.

`createTime` is a `Long`, so it may be null. Today a null goes straight into the conversion, and whatever happens there should go on happening. The pattern choice therefore returns `yyyy-MM-dd` for null before it unboxes anything, which leaves the conversion call with exactly the arguments it gets now. A publish time of tomorrow matches neither day and also keeps the plain date. One later today still counts as today, which is reasonable if the server and device clocks differ slightly.

The wording is fixed when the row is bound. A list left open across midnight keeps saying 今天 until its rows are bound again. For a list of saved articles I accept that; a timer or a date-change listener would be out of proportion to a small label. The calendars use the device's default time zone, and the conversion probably does too. If it used another zone, the day name and the hour could disagree near midnight, so that is the second thing to check there.

The signature of `initData` stays the same, so the adapter goes on passing the holder, bean, flags and position as it does now. The only difference it meets is the date text for those two days. The comment at the top of the file promises `yyyy-MM-dd` for every row, which stops being true, so it has to describe the new rule.

To keep the rule testable, the method that picks the pattern receives the current moment as a `Calendar` instead of reading the clock itself, and it is package-private and static. A plain unit test can then pin down both sides of midnight for today and yesterday, the day before yesterday, the 31 December case, a time tomorrow, and null. It should also check that the calendar passed in is unchanged afterwards, since moving back a day is done on a clone.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of one saved information row and fills them from an Information.DataBean: the
- * title, the publish date as yyyy-MM-dd, the read count, a Glide-loaded cover image, and the
- * selection mark in edit mode.
+ * title, the publish date (today and yesterday by name with the time, any other day as
+ * yyyy-MM-dd), the read count, a Glide-loaded cover image, and the selection mark in edit mode.
  */
 package com.garneno.userinfo.collection_history.ui;
 
@@ -16,6 +16,8 @@
 import com.garneno.support.http.api.collection_api.Information;
 import com.garneno.userinfo.R;
 import com.garneno.utilsmodule.TimeUtils;
+
+import java.util.Calendar;
 
 public class InformationItemView extends RecyclerView.ViewHolder {
     private ImageView iv_choose;//是否选择
@@ -43,7 +45,7 @@
     public void initData(InformationItemView holder, Information.DataBean dataBean, boolean isEditStatus, boolean isSelectAll, int position) {
         holder.tv_information_name.setText(dataBean.getTitle());//标题
         Long createTime =  dataBean.getPublishTime();
-        String timeStr = TimeUtils.convertMillis2DateStr(createTime, "yyyy-MM-dd");
+        String timeStr = TimeUtils.convertMillis2DateStr(createTime, getPublishPattern(createTime, Calendar.getInstance()));
         // A null conversion result becomes an empty string before it reaches the view.
         if (timeStr == null) {
             timeStr = "";
@@ -73,4 +75,31 @@
             holder.iv_choose.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Picks the date pattern for a publish time as seen from now. Today and yesterday are calendar
+     * days in the time zone of now, not spans of 24 hours. A missing time gets the plain date
+     * pattern. The calendar passed in is not modified.
+     */
+    static String getPublishPattern(Long publishTime, Calendar now) {
+        if (publishTime != null) {
+            Calendar publishDay = (Calendar) now.clone();
+            publishDay.setTimeInMillis(publishTime);
+            if (isSameDay(publishDay, now)) {
+                return "今天 HH:mm";
+            }
+            Calendar yesterday = (Calendar) now.clone();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            if (isSameDay(publishDay, yesterday)) {
+                return "昨天 HH:mm";
+            }
+        }
+        return "yyyy-MM-dd";
+    }
+
+    //是否同一天
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
